Related news under the video pager only appears when a news item has exactly one video and it is a youtube link. Items with several videos never get related news, even when every page is a youtube video, so users who swipe through them lose that section entirely. The related section should follow the video being watched. When a youtube page is selected, its related items should replace whatever was shown before. Other pages should leave the section empty. A slow answer for a page the user has already left must never overwrite the current one.

Today onCreate decides once, at start, whether related news exists at all. Only when news.getVideos() has size 1 and that single URL contains "youtube.com" does it call loadRelatedNews(), which builds the request from videoPager.getCurrentItem(). For any item with two or more videos the else branch only shows and renders the dots. The page change listener only calls renderDots(position). So an item whose pages are all youtube videos never requests or shows any related items. That is the gap.

Simply calling loadRelatedNews() from onPageSelected is not enough. showRelatedNews appends cards to newsLayout without clearing, as its own javadoc says. Every swipe would then stack another batch under the previous one. The request is also asynchronous. If the user swipes from page 0 to page 1 while page 0's request is still running, page 0's answer could land after page 1's and win. So the feature needs three things. The cards shown must be replaceable. Requests must be tied to the page they were made for. And leaving a youtube page for a non-youtube one must empty the section.

For replacement I do not want to call removeAllViews on newsLayout. I cannot be sure the layout holds only the cards. The heading relatedNewsTitle is looked up by its own id and may well be a child of that same layout. Instead I keep the cards I add in a relatedCards list and remove exactly those. A new clearRelatedNews helper removes the tracked cards, empties the list and hides the heading. showRelatedNews now starts with that clear, so it replaces rather than appends. A second delivery of the same data, from the network callback or from NewsReceiver.onReceiveResult, no longer doubles the cards. Its javadoc must change, since it currently promises the opposite.

To keep stale answers out, I store the live request in a relatedCall field and the URL it was made for in relatedVideoUrl. A new loadRelatedNews(int position) first cancels and clears any earlier request. It then builds the same parameters as today ("t" = "related", "id" = the video URL, "l" = "20", "dt" = "light") and records the call and URL before enqueueing. In both callbacks it drops the result unless the call handed back is still relatedCall. Retrofit passes the call object it returned back to the callback, so identity works here. Cancelling a call makes its onFailure run, and with this check the cancelled call finds a newer relatedCall and does nothing. Without the check it would run showRelatedNews(null) and could wipe the section after the new page's cards arrived.

The existing no-argument loadRelatedNews() stays public and just passes videoPager.getCurrentItem() on. Anything that calls it keeps its behaviour. I add the int overload rather than reading the current item inside the request. That way onPageSelected and onCreate can say exactly which page they mean, and the request does not depend on when ViewPager updates its current item during a swipe.

The decision of what to do for a page goes into updateRelatedNews(int position). It looks up the URL, treating an index outside the list as no URL. A youtube URL starts a request unless relatedVideoUrl already equals that URL, which avoids a refetch for the page already loaded or loading. Any other page cancels the pending request and clears the section. onPageSelected calls it after renderDots, and onCreate calls it with 0 for every item, whatever the number of videos. A small isYoutubeUrl helper keeps the "youtube.com" test null-safe in both places.

I keep the dot handling in onCreate as it is. A single video still hides dotsLayout, and several videos still show it and call renderDots(0). Only the related-news part moves out of that branch. The NewsReceiver that onCreate built for a single youtube video is now built whenever the first video is a youtube link, using the null-safe check. An item with no videos used to skip both the youtube test and the request, because size 0 went to the else branch. Now isYoutubeUrl gets null for it, and updateRelatedNews(0) finds the index out of range and only clears, so nothing reads an element that is not there.

onDestroy also cancels any pending request. A callback arriving after the activity is gone would otherwise try to inflate cards into a dead layout. Now that requests can be started on every swipe, this is more likely than before. The cancelled call's onFailure then sees relatedCall already null and returns.

Take an item with videos [A, B], both youtube embeds. Today the dots show two entries, the first highlighted, and no request is made. Swiping to B only moves the highlight. With the new lines, onCreate sends a request with id=A. When the user swipes to B, that request is cancelled, A's cards are removed, the heading is hidden, and a request with id=B goes out. B's cards appear when it answers. Swiping back to A does the same with id=A, because relatedVideoUrl is B at that point.

Take [A, D], with A youtube and D a dailymotion link. Today nothing related ever shows. Now A's cards show at start. Selecting D cancels any pending request and clears the section, so no cards for A sit under D's player. For a single youtube video the outcome matches today: one request with id set to that URL, and its cards under a visible heading. A single non-youtube video still makes no request.

The related-news menu action and the card click handlers stay as they are. The menu action still uses the current item's URL, and each card still opens the article and finishes.

A test should pin down four things. With two youtube videos, setting the pager to page 1 leads to a request whose "id" is the second URL. A response for page 0 delivered after switching leaves no cards. Calling showRelatedNews twice with the same data leaves one set of cards, not two. Selecting a non-youtube page leaves relatedNewsTitle hidden and relatedCards empty.

@@ -59,6 +59,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,19 @@
      * sets it true again.
      */
     public boolean videoOk = true;
+
+    /**
+     * Related cards currently shown, kept so they can be replaced when the selected video changes
+     * without touching anything else in newsLayout.
+     */
+    public List<View> relatedCards = new ArrayList<>();
+
+    /**
+     * The latest related-news request and the video URL it was made for; answers from any other
+     * call are stale and dropped.
+     */
+    public Call<Data> relatedCall;
+    public String relatedVideoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,7 @@
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), news.getVideos());
         videoPager.setAdapter(pagerAdapter);
         // Only page selection matters: the dots are redrawn so the active dot follows the page
-        // shown.
+        // shown, and the related news is switched to the newly selected video.
         videoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 renderDots(position);
+                updateRelatedNews(position);
             }
 
             @Override
@@ -170,15 +185,9 @@
 
         adLayout.setVisibility(View.GONE);
 
-        // A single video needs no page indicator; related news is requested only when that one URL
-        // is a youtube link, and loadRelatedNews then uses item 0 as the current page.
+        // A single video needs no page indicator.
         if (news.getVideos().size() == 1) {
             dotsLayout.setVisibility(View.GONE);
-
-            if (news.getVideos().get(0).contains("youtube.com")) {
-                new NewsReceiver(new Handler());
-                loadRelatedNews();
-            }
         }
         else {
             dotsLayout.setVisibility(View.VISIBLE);
@@ -187,6 +196,14 @@
             renderDots(0);
         }
 
+        if (isYoutubeUrl(news.getVideos().isEmpty() ? null : news.getVideos().get(0))) {
+            new NewsReceiver(new Handler());
+        }
+
+        // Related news starts with the first page whatever the number of videos; later pages fetch
+        // their own when they are selected.
+        updateRelatedNews(0);
+
         if (getPepApp().shouldLoadAds()) {
             loadInterstitialAd();
         }
@@ -200,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRelatedNews();
         clearCache();
         super.onDestroy();
     }
@@ -398,19 +416,65 @@
     }
 
     /**
-     * A null or empty result leaves the heading hidden; each call appends cards without clearing,
-     * so a second delivery would add the cards again.
+     * Replaces the related cards with the given result; a null or empty result leaves the section
+     * empty and the heading hidden, and a second delivery does not add the cards again.
      */
     public final void showRelatedNews(Data data) {
+        clearRelatedNews();
+
         if (data == null || data.getNewsList().isEmpty()) {
             return;
         }
 
         for (News news : data.getNewsList()) {
-            newsLayout.addView(createNewsCard(news));
+            View card = createNewsCard(news);
+            relatedCards.add(card);
+            newsLayout.addView(card);
         }
 
         relatedNewsTitle.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearRelatedNews() {
+        for (View card : relatedCards) {
+            newsLayout.removeView(card);
+        }
+
+        relatedCards.clear();
+        relatedNewsTitle.setVisibility(View.GONE);
+    }
+
+    public final void cancelRelatedNews() {
+        if (relatedCall != null) {
+            Call<Data> call = relatedCall;
+            relatedCall = null;
+            call.cancel();
+        }
+
+        relatedVideoUrl = null;
+    }
+
+    public final boolean isYoutubeUrl(String url) {
+        return url != null && url.contains("youtube.com");
+    }
+
+    /**
+     * Makes the related section follow the video at the given page: a youtube page loads its own
+     * related items unless they are already loaded or loading, any other page empties the section.
+     */
+    public final void updateRelatedNews(int position) {
+        List<String> videos = news.getVideos();
+        String url = position >= 0 && position < videos.size() ? videos.get(position) : null;
+
+        if (isYoutubeUrl(url)) {
+            if (!url.equals(relatedVideoUrl)) {
+                loadRelatedNews(position);
+            }
+        }
+        else {
+            cancelRelatedNews();
+            clearRelatedNews();
+        }
     }
 
     /**
@@ -446,14 +510,28 @@
      * the user's headers; the request runs asynchronously and results are added on the callback.
      */
     public final void loadRelatedNews() {
+        loadRelatedNews(videoPager.getCurrentItem());
+    }
+
+    /**
+     * Same request for the video at the given page; any earlier request is cancelled and its
+     * cards removed first, and only the answer to this latest call is shown.
+     */
+    public final void loadRelatedNews(int position) {
+        cancelRelatedNews();
+        clearRelatedNews();
+
+        String videoUrl = news.getVideos().get(position);
         PepService pepService = PepServiceGenerator.createService(PepService.class);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("t", "related");
-        parameters.put("id", news.getVideos().get(videoPager.getCurrentItem()));
+        parameters.put("id", videoUrl);
         parameters.put("l", "20");
         parameters.put("dt", "light");
 
         Call<Data> call = pepService.fetchNews(User.getCurrentUser(this).getHeaders(), parameters);
+        relatedCall = call;
+        relatedVideoUrl = videoUrl;
 
         if (User.getCurrentUser(VideoActivity.this).isDevelopment()) {
             String.format("CALL: %s", call.request().url().toString());
@@ -462,14 +540,26 @@
         call.enqueue(new retrofit2.Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // An answer for a video the user has already left is dropped.
+                if (call != relatedCall) {
+                    return;
+                }
+
+                relatedCall = null;
                 // The body can be null for a non-successful response, which showRelatedNews
-                // ignores.
+                // treats as empty.
                 Data data = response.body();
                 showRelatedNews(data);
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                // Cancelled or stale calls are ignored so they cannot clear a newer result.
+                if (call != relatedCall) {
+                    return;
+                }
+
+                relatedCall = null;
                 // Failure is treated like an empty result, so the related section simply stays
                 // hidden.
                 showRelatedNews(null);
